Paging in the host's list screen cannot be diagnosed because the code leaves no trace. Nothing shows which offset a request used or whether it was a refresh or a load-more. A reply's code and datasize are not recorded either, nor whether the list was replaced, extended or left alone. Failures only flip the retry layout, and the error is never recorded. A missing anchor id is sent silently.

Requests, replies and failures should each leave log lines that can be matched to one another. State that could mislead the next request should be flagged. Behaviour must not change.

Today getData builds a RequestParams with the cached token, the anchor id, the current offset and a page size of "20", then posts it. The success handler pulls code, message and datasize out of the reply. It then decides what to do from the fields isRefresh, isLoad and list as they stand when the reply arrives. The failure handler only calls loadDataFailed and the superclass. At no point does anything reach the log, so a blank screen or a repeated page can only be explained by reasoning about the code after the fact.

The biggest diagnostic gap is correlation. offset, isRefresh and isLoad are plain fields. onRefresh and onLoadMore change them and then call getData, and the handler reads them later. If the user pulls to refresh while a load-more is in flight, a reply can be applied under flags that belong to a different request. Nothing shows that this happened. So I want every request to carry a sequence number. I also want a snapshot of what it was sent with, kept as final locals captured in getData, so the anonymous handler can print them next to the reply. A private counter, requestSeq, goes next to a TAG constant. The snapshot is only for logging. The handler keeps reading the live fields exactly as before, because changing which values drive the decision would be a behaviour change.

With the snapshot in place, the reply can also say when it is stale. If seq no longer equals requestSeq, a newer getData has run since this request went out, and the reply is about to be applied with the current flags. A warning at that point names both numbers and the live isRefresh and isLoad. I prefer this to dropping stale replies, which the structure of the handler might tempt me toward. Dropping them would alter what the list shows, and the task is to make behaviour visible, not to change it.

The request line records the anchor id, the offset, the fixed page size of 20 and both flags. I leave the token out: it is the same on every request and adds nothing to paging questions. For a missing anchor id I add a warning in initView. getStringExtra returns null when the extra is absent, and the existing comment already says the null is still sent. A one-time warning there explains why every later reply might come back empty, and I keep sending the null as today.

Right after datasize is read, one debug line per reply gives code, datasize, message and the snapshot. That single line covers the "any reply hides the covering layout" path too, because showData has already run by then. It also covers replies whose code is neither "1" nor "2". Those get a separate warning in the else branch, before the toast, which says the list and flags are left as they are. That matches what the branch does: it only toasts.

Inside the data branch, the interesting decisions are the ones that leave state behind. On the first load, when list is null, a datasize of "1" takes the list and anything else shows the empty layout. Neither path touches isRefresh or isLoad. So if a refresh or load-more was requested before any list existed, the flag survives. I log the flags in both first-load lines so this is visible. When a list is held, a refresh replaces it and clears isRefresh, and I log the new row count. A load-more appends only when datasize is "1" and clears isLoad either way. I log the before and after counts when rows are appended. When nothing is appended, I log that the offset stays where onLoadMore put it. onLoadMore already stepped offset by 20 and nothing steps it back, so the next load-more asks for the page after a page that never arrived. That is worth seeing in the log even though fixing it is a separate decision. Finally, the list code has no branch for a reply that arrives with neither flag set. It just keeps and re-shows the list. I add an else that logs this, with no other effect.

Row counts need care. fromJson.data.list can be null, and list can become null through a refresh. The code after these branches copes with that by falling into setNoAdapter(9). A bare list.size() in a log call would turn that into a crash, so every count in the first-load and refresh lines uses a null check inline. In the append path, list is known to be non-null because that branch only runs when list != null. Reading list.size() there is safe, before and after addAll. addAll itself is untouched, so whatever it does with a null argument today it still does.

The placeholder path gets a line saying no rows will be shown, whether list was null or empty, and that placeholder 9 is used. That explains why the list view suddenly shows the no-data adapter after a refresh that came back empty.

On failure I log at error level with the Throwable attached, so the stack trace reaches logcat, together with the request number and its snapshot. There is a real trap here. A failed load-more leaves isLoad true and offset advanced, and a failed refresh leaves isRefresh true. The retry button calls loadAgain and then onRefresh, which sets isRefresh and resets offset, but it never clears isLoad. So after the failure log, if either flag is still set, I add a warning naming them and the current offset. Log.e accepts a null throwable, so a handler that passes null still logs cleanly.

The remaining place is where the flags are set. onRefresh warns if isLoad is still set, since the handler checks isRefresh first and would leave isLoad pending after the refresh reply. It also says that the offset being discarded is reset to 0. onLoadMore warns if a previous load-more is still pending at the current offset, before it sets the flag and steps by 20. I do not log the normal case in these two methods. The request line in getData already records the offset and flags they produce, and a second line would only repeat it.

Two examples show the result. On the first load the log reads "request #1 anchorid=… offset=0 pagesize=20 isRefresh=false isLoad=false". It is followed by "reply #1 code=1 datasize=1 …" and "reply #1 first list taken, rows=20" if the server sends twenty rows. Today the same sequence writes nothing. Now take a load-more at the end of the data. onLoadMore moves offset from 0 to 20 and logs "request #2 … offset=20 … isLoad=true". A reply with datasize "0" then gives "reply #2 load-more with datasize=0, nothing appended, offset remains 20". The list and the flags end exactly as they do today: the list unchanged and isLoad false.

Nothing visible to callers changes. onRefresh, onLoadMore and the public xlv_wg field keep their signatures. The host activity drives the pager through those methods and reads xlv_wg, so it is unaffected. The only new import is android.util.Log, which is part of the platform. The existing comments stay true: I add branches that only log and alter no condition, assignment or order of calls. The comment saying a reply with neither flag set keeps the current list is now matched by the else that logs exactly that.

A test should pin down that the handler's decisions are unchanged. It should check that a first reply with datasize other than "1" still shows ll_no_wg and leaves list null. It should check that a refresh reply with a null list still ends in setNoAdapter(9) and does not throw from the logging. It should check that a failed load-more still leaves isLoad true. With a logging shadow, it can also assert that the stale-reply warning appears when onRefresh runs between a load-more request and its reply.

@@ -11,6 +11,7 @@
 package com.ixronia.dreamstock.page;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class HostWgPager extends DetailBasePager implements View.OnClickListener, XListView.IXListViewListener {
+    private static final String TAG = "HostWgPager";
+    /**
+     * Counts requests sent by getData so each reply or failure in the log can be matched to the
+     * request, offset and flags it was sent with.
+     */
+    private int requestSeq = 0;
     private HostWgAdapter adapter;
     private String anchorid;
     private AsyncHttpClient ahc;
@@ -87,6 +94,10 @@
         // The anchor id comes from an extra on the Intent that opened the host activity; if the
         // extra is absent it is null and is still sent.
         anchorid = mActivity.getIntent().getStringExtra(ParameterConfig.anchorid);
+        if (anchorid == null) {
+            Log.w(TAG, "initView: no " + ParameterConfig.anchorid
+                    + " extra on the launching Intent, requests will carry a null anchor id");
+        }
         ahc = new AsyncHttpClient();
         view = UIUtils.inflate(R.layout.pager_host_wg);
         xlv_wg = (MyListView) view.findViewById(R.id.xlv_wg);
@@ -103,6 +114,14 @@
     }
 
     private void getData() {
+        // Snapshot of what this request is sent with; offset and the flags may change again before
+        // the reply arrives, so the handler logs these copies next to the live fields.
+        final int seq = ++requestSeq;
+        final int sentOffset = offset;
+        final boolean sentRefresh = isRefresh;
+        final boolean sentLoad = isLoad;
+        Log.d(TAG, "request #" + seq + " anchorid=" + anchorid + " offset=" + sentOffset
+                + " pagesize=20 isRefresh=" + sentRefresh + " isLoad=" + sentLoad);
         RequestParams params = new RequestParams();
         params.put(ParameterConfig.loantoken, CachUtils.getStringCache("loantoken",
                 UIUtils.getContext()));
@@ -123,6 +142,14 @@
                         String message = GsonUtils.code(content, "message");
                         String datasize = GsonUtils
                                 .code(content, "datasize");
+                        Log.d(TAG, "reply #" + seq + " code=" + code + " datasize=" + datasize
+                                + " message=" + message + " (sent with offset=" + sentOffset
+                                + " isRefresh=" + sentRefresh + " isLoad=" + sentLoad + ")");
+                        if (seq != requestSeq) {
+                            Log.w(TAG, "reply #" + seq + " arrives after request #" + requestSeq
+                                    + " was sent; it is applied with the current isRefresh="
+                                    + isRefresh + " isLoad=" + isLoad);
+                        }
                         // Only codes "1" and "2" are handled as data; any other code just toasts
                         // the server message and leaves the list and flags unchanged.
                         if ("1".equals(code) || "2".equals(code)) {
@@ -135,9 +162,17 @@
                             if (list == null) {
                                 if ("1".equals(datasize)) {
                                     list = fromJson.data.list;
+                                    Log.d(TAG, "reply #" + seq + " first list taken, rows="
+                                            + (list == null ? 0 : list.size())
+                                            + " (flags untouched: isRefresh=" + isRefresh
+                                            + " isLoad=" + isLoad + ")");
                                     ll_no_wg.setVisibility(View.GONE);
                                     xlv_wg.setVisibility(View.VISIBLE);
                                 } else {
+                                    Log.d(TAG, "reply #" + seq + " first load with datasize="
+                                            + datasize + ", showing the empty layout"
+                                            + " (flags untouched: isRefresh=" + isRefresh
+                                            + " isLoad=" + isLoad + ")");
                                     ll_no_wg.setVisibility(View.VISIBLE);
                                     xlv_wg.setVisibility(View.GONE);
                                 }
@@ -148,11 +183,23 @@
                                 if (isRefresh) {
                                     list = fromJson.data.list;
                                     isRefresh = false;
+                                    Log.d(TAG, "reply #" + seq + " refresh replaced the list, rows="
+                                            + (list == null ? 0 : list.size()));
                                 } else if (isLoad) {
                                     if ("1".equals(datasize)) {
+                                        int before = list.size();
                                         list.addAll(fromJson.data.list);
+                                        Log.d(TAG, "reply #" + seq + " load-more appended rows, "
+                                                + before + " -> " + list.size());
+                                    } else {
+                                        Log.d(TAG, "reply #" + seq + " load-more with datasize="
+                                                + datasize + ", nothing appended, offset remains "
+                                                + offset);
                                     }
                                     isLoad = false;
+                                } else {
+                                    Log.d(TAG, "reply #" + seq + " neither refresh nor load-more"
+                                            + " pending, keeping " + list.size() + " rows");
                                 }
                             }
                             // The adapter is built once and later given the new list through rest;
@@ -171,15 +218,26 @@
                                     scroll.notifyUI(3, false, false);
                                 }
                             } else {
+                                Log.d(TAG, "reply #" + seq + " no rows to show (list is "
+                                        + (list == null ? "null" : "empty")
+                                        + "), using placeholder 9");
                                 setNoAdapter(9);
                             }
                         } else {
+                            Log.w(TAG, "reply #" + seq + " not handled as data, code=" + code
+                                    + " message=" + message + "; list and flags left as they are");
                             Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        Log.e(TAG, "request #" + seq + " failed (offset=" + sentOffset
+                                + " isRefresh=" + sentRefresh + " isLoad=" + sentLoad + ")", error);
+                        if (isRefresh || isLoad) {
+                            Log.w(TAG, "request #" + seq + " failure leaves isRefresh=" + isRefresh
+                                    + " isLoad=" + isLoad + " set, offset stays at " + offset);
+                        }
                         loadDataFailed();
                         super.onFailure(error);
                     }
@@ -196,6 +254,10 @@
 
     @Override
     public void onRefresh() {
+        if (isLoad) {
+            Log.w(TAG, "onRefresh while a load-more is still pending, offset " + offset
+                    + " is reset to 0 and isLoad stays set");
+        }
         isRefresh = true;
         offset = 0;
         getData();
@@ -203,6 +265,10 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoad) {
+            Log.w(TAG, "onLoadMore while the previous load-more is still pending at offset "
+                    + offset);
+        }
         isLoad = true;
         // Steps the offset by the same 20 sent as pagesize, e.g. 20 to 40, so the next page
         // follows on.
